The lead menu test only shows that confirming a dialog writes the lead. It never shows that backing out writes nothing, so a menu that saved while a dialog was still being filled in would pass unnoticed.

Cover the other half. Declining the send-code confirmation must leave no mailed code for the lead. Filling in the call-back, group, sequence, stage, business profile and special dates dialogs and then closing them without OK must leave the lead and its related rows as they were. Every existing check stays, and the confirmed choices must still be written afterwards.

The send-code part of the first test carries a comment saying that only the positive button sends the code. The code beneath it opens the confirmation once and presses the positive button straight away. That proves the code has been mailed once the positive button is pressed, but the word "only" rests on nothing. If the menu mailed the code as soon as the item was clicked, or on either button, this sequence would look the same.

The dialog test has the same one-sidedness. It opens the funnel dialog first, answers it and waits for FUNNELMODE to read "Hot", and it ends by pressing the OK of the special dates dialog and checking the stored birth date. Nothing there distinguishes a write made by the OK from one made earlier, while the user was still choosing.

The birth date makes a good example. The date 12 May 1980 is expected as "12/05/1980" after the OK. Suppose the menu stored it the moment the date picker was accepted. Under the present lines the final comparison still finds "12/05/1980" and is satisfied. Under the new lines the same date is picked first and the surrounding dialog is cancelled, so BIRTHDATE differs from the earlier reading, unless the lead already holds that date, and the array comparison fails.

For the send code I open the confirmation, press the negative button, let the main looper run, and require that the dialog is gone and that no MAIL_CODE row exists for lead 101. Then the item is clicked again and the existing positive path continues untouched. With a menu that mails on any button, the present lines notice nothing, while the new lookup returns a row instead of null and fails. I look the row up by LEADID rather than by mail address, because a code mailed for this lead to any address would be just as wrong.

One idle is enough there by the standard the test already applies: the positive path also runs the pending main-thread work once before it goes on to the server table. Giving the declined path the same single idle keeps the two halves comparable.

For the other dialogs I cover the six that are confirmed through an OK view: call-back, group, sequence, stage, business profile and special dates. Funnel and visibility are answered by dialog buttons in a different shape, and what closing them halfway should mean is less clear, so I leave them to the answers already in the test rather than guess at a rule.

Merely opening and closing a dialog would be a weak case. A menu that writes on selection would slip through if nothing was selected. So each dialog is filled in first: a text goes into the call-back reason, a spinner position is chosen in four of them, and a birth date is accepted in the picker. Each is then cancelled, which is what the Back key does to a dialog.

The spinner choices probably come from the server, so they may not be there when the dialog appears. I wait until the spinner holds more entries than the position I want before selecting it. For position 1 that means at least two entries, and for position 0 at least one. Selecting too early would quietly turn the case back into the weak one.

Finding the right dialog needs care too. A cancelled dialog can remain the latest one that Robolectric reports, and the group and business profile dialogs share the modelSpinner id. Waiting only for a view with that id could therefore settle on a closed dialog. Requiring that the dialog is showing as well removes that ambiguity.

To judge the outcome I read the affected values before and after, and compare them. The three LEAD columns are taken as values, and the sequence, profile and call-back rows as whether they exist. I prefer this to asserting fixed starting values, because those depend on the table set, which this test only borrows. The limit is that a column already holding the chosen value could not reveal an early write; a row that already exists has the same limit.

Timing is the awkward part of showing that something does not happen. Reading the tables right after the last cancel could be too early for a request still on its way. The funnel answer comes next anyway and the test already waits for its write, so I compare after that wait. This gives any earlier request time to arrive without a sleep, though it is not a strict ordering guarantee. FUNNELMODE is not among the compared values, so the funnel's own write does not disturb the result.

I considered a separate test method. Putting the closed round at the start of the existing dialog test has a real advantage: the same table set and the same menu first see the choices abandoned and then see them confirmed. It also shows that an abandoned dialog does not stop the item from working later.

The closed round must not leak into the answered one. The funnel step presses a button straight after its click, and a leftover date picker is itself a dialog with a positive button. I therefore reset the dialog shadow at the end of the closed round, so the funnel step starts with no earlier dialog recorded, as it does today.

What the test should pin down is then simple. A declined confirmation leaves no MAIL_CODE row for lead 101, the draft call-back text never appears in CALLBACK, and the remaining values are equal before and after the closed round. The header comment and the comment on the menu field need to follow, since a second helper now clicks in the activity and the dialog test does more than answer. No other part of the program has to change for this.

@@ -3,11 +3,15 @@
  * class, returning the intent for checks on its extras. The first test opens lead 101 as a manager
  * and walks the items in order, each start consumed before the next click. The second test takes
  * its table set from the TestingMyLeadMenuTest helpers. It answers each item's dialogs and waits
- * until the matching row or column in that set shows the change.
+ * until the matching row or column in that set shows the change. Before that it fills in the dialogs
+ * that have an OK view and closes them without it; none of those may write anything.
  */
 package com.Ralviro.CRM.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.Ralviro.CRM.Connection.DbConnection;
 import com.Ralviro.CRM.Host;
@@ -43,7 +48,12 @@
 public class MyLeadMenuTest {
 
     /**
-     * Assigned by each test before tap is used, since tap clicks in this activity.
+     * Typed into a call-back dialog that is then closed without OK, so it must never be stored.
+     */
+    private static final String DRAFT = "Draft without OK";
+
+    /**
+     * Assigned by each test before tap or openDialog is used, since both click in this activity.
      */
     private MyLeadMenu menu;
 
@@ -55,6 +65,80 @@
         Intent started = Host.nextStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Clicks an item and waits for the dialog it opens, known by one of its views. A closed dialog
+     * can still be the latest one, so the dialog must be showing as well.
+     */
+    private Dialog openDialog(int item, int view) {
+        menu.findViewById(item).performClick();
+        Host.waitFor(() -> {
+            Dialog latest = TestingMyLeadMenuTest.latest();
+            return latest != null && latest.isShowing() && latest.findViewById(view) != null;
+        });
+        return TestingMyLeadMenuTest.latest();
+    }
+
+    /**
+     * Closes a dialog the way the Back key does, without its OK.
+     */
+    private static void close(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Selects a spinner position in an item's dialog, once the choices are there, and closes it.
+     */
+    private void chooseAndClose(int item, int spinner, int position) {
+        Dialog dialog = openDialog(item, spinner);
+        Spinner choices = (Spinner) dialog.findViewById(spinner);
+        Host.waitFor(() -> choices.getCount() > position);
+        choices.setSelection(position);
+        close(dialog);
+    }
+
+    /**
+     * Fills in every dialog that has an OK view and closes each without pressing it.
+     */
+    private void fillInAndCloseWithoutOk() {
+        Dialog callBack = openDialog(R.id.llCallBack, R.id.edReason);
+        ((EditText) callBack.findViewById(R.id.edReason)).setText(DRAFT);
+        close(callBack);
+
+        chooseAndClose(R.id.add_group, R.id.modelSpinner, 1);
+        chooseAndClose(R.id.seqgrp, R.id.modelSpinnerseq, 0);
+        chooseAndClose(R.id.leadStage, R.id.modelSpinnerStage, 1);
+        chooseAndClose(R.id.leadBusinessProfile, R.id.modelSpinner, 1);
+
+        Dialog dates = openDialog(R.id.leadSpecialDates, R.id.birth_linear);
+        dates.findViewById(R.id.birth_linear).performClick();
+        Host.waitFor(() -> TestingMyLeadMenuTest.latest() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) TestingMyLeadMenuTest.latest();
+        picker.updateDate(1980, 4, 12);
+        // The picker itself is accepted; only the dialog around it is left without OK.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        close(dates);
+
+        // No closed dialog may be taken for one that a later click opens.
+        ShadowDialog.reset();
+    }
+
+    /**
+     * What the OK views write for lead 101: the lead's columns as values, the other tables' rows as
+     * whether they exist, so that two readings can be compared.
+     */
+    private static Object[] written(Tables t) {
+        return new Object[] {
+                t.first("LEAD", "LEADID", "101").get("GROUPID"),
+                t.first("LEAD", "LEADID", "101").get("LEADSTAGEID"),
+                t.first("LEAD", "LEADID", "101").get("BIRTHDATE"),
+                t.first("SEQUENCE_MEMBER", "LEADID", "101", "GROUPID", "1") != null,
+                t.first("EMAIL", "LEADID", "101", "BPID", "2") != null,
+                t.first("CALLBACK", "LEADID", "101", "FOLLOWUP", DRAFT) != null};
     }
 
     @Test
@@ -109,6 +193,13 @@
 
         // Send code asks for confirmation, and only the positive button sends it.
         menu.findViewById(R.id.leadSendCode).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // Looked up by lead, so a code mailed to any address would be found.
+        assertNull(CrmServer.tables().first("MAIL_CODE", "LEADID", "101"));
+        menu.findViewById(R.id.leadSendCode).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending main-thread work runs before the server table is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +213,10 @@
         // Every wait in this test reads this same table set.
         Tables t = TestingMyLeadMenuTest.fourChoicesAtMost();
         menu = OneLead.start(MyLeadMenu.class, OneLead.menuIntent(MyLeadMenu.class), "Mr Anil Shah");
+
+        // The choices confirmed further down are first made in dialogs that are closed without OK.
+        Object[] before = written(t);
+        fillInAndCloseWithoutOk();
 
         menu.findViewById(R.id.llFunnel).performClick();
         // The funnel item shows a first dialog; after its positive button, a second one takes the
@@ -130,6 +225,9 @@
         ((EditText) TestingMyLeadMenuTest.latest().findViewById(R.id.ETAmount)).setText("Budget approved");
         TestingMyLeadMenuTest.latest().findViewById(R.id.btnClose).performClick();
         Host.waitFor(() -> "Hot".equals(t.first("LEAD", "LEADID", "101").get("FUNNELMODE")));
+        // The funnel is answered after all the closed dialogs, so waiting for its write also gave
+        // any write of theirs time to arrive.
+        assertArrayEquals("a dialog closed without OK wrote the lead", before, written(t));
 
         menu.findViewById(R.id.llCallBack).performClick();
         ((EditText) TestingMyLeadMenuTest.latest().findViewById(R.id.edReason)).setText("Call after the budget meeting");
